Deleting a recent session or marking a session read runs in the background, and the caller never learns how it went. The implementation already knows whether the store update succeeded or threw, but the empty subscribers throw that away. UI code cannot refresh once a deletion has finished, or show a message when it fails. Callers of the service implementation should be able to pass an optional callback that reports success or the failure's cause once the background work ends. The existing one-argument calls must keep working exactly as they do today.

Today both `deleteRecentSession` and `markMessageRead` follow one pattern. The argument is wrapped in `Observable.just`, the store call runs inside a `map` that returns null, `subscribeOn(ThreadManager.getCoreScheduler())` moves the work onto the core scheduler, and the result goes to an anonymous `Subscriber<Object>` whose three methods are empty. The header comment says outright that these calls "report nothing back". The comment in `markMessageRead` admits that errors are "dropped in the empty onError below". So the outcome is already known at the end of each pipeline. It just goes nowhere.

What I want is an optional completion signal. In RxJava 1, `Observable.just(x).map(f)` emits a single `onNext` and then `onCompleted` when `f` returns normally. If `f` throws, it sends `onError` with that throwable. That maps directly onto two outcomes, success and failure with a cause. I'll add a small nested callback interface with `onSuccess()` and `onFailure(Throwable)`. I'll also add two-argument variants of both methods that take that callback.

I could add a `subscribe(Action0, Action1)` pair at each call site, or return the `Observable` itself. Returning the `Observable` would change the shape of the existing methods, which are `void` and declared by `SessionService`. It would also leak RxJava into a callback-style API. Passing the RxJava action types would do the same. A plain callback interface keeps callers free of RxJava and fits the listener style the class already uses with `SessionService.Listener`.

The two empty subscribers are identical. So instead of writing two more anonymous classes, I'll replace both with one private static factory, `resultSubscriber(callback)`. It builds the subscriber: `onCompleted` calls `onSuccess`, `onError` calls `onFailure(e)`, and `onNext` stays empty, because it only ever carries the null from `map`. Each guard checks for a null callback, so a null callback behaves exactly like today's empty subscriber. That is what lets the original one-argument methods delegate with `null` and keep their behaviour unchanged.

The `SessionService` interface stays as it is. The one-argument methods keep their `@Override` and their signatures. The new overloads carry no `@Override`, since the interface does not declare them. `ServiceProvider` passes `new SessionServiceImpl()` to `facade.wrap`, and that call keeps compiling and getting the same object. The wrapped result is probably typed as `SessionService`, so code going through the facade won't see the overloads until the interface gains them too. That is a separate step touching another file. For now, callers that hold the implementation directly can use them.

Consider an example. Suppose `deleteRecentSession(s)` is called and `CoreStateStore.deleteSession(s)` throws some runtime exception. Today `map` turns that into `onError`, the empty `onError` swallows it, and nothing else happens. With the new code, `deleteRecentSession(s)` delegates with a null callback, the guard skips, and the result is the same. If a caller instead uses `deleteRecentSession(s, cb)`, then `cb.onFailure` receives that exact exception and `cb.onSuccess` is never called. When the store call returns normally, `onNext(null)` arrives, then `onCompleted`, and `cb.onSuccess()` runs exactly once. `markMessageRead(session, cb)` behaves the same way around `CoreStateStore.markSessionRead`.

There are some edge cases. The callback runs on the core scheduler thread, not on whatever thread made the call, so UI callers have to hop threads themselves. I'll say so in the method comments. An exception thrown from inside the callback's own `onSuccess` is not turned into an `onFailure`. RxJava's safe-subscriber wrapping probably rethrows it on the scheduler thread instead. That is acceptable, but it should not be sold as a guarantee. A null session is passed through unchanged, just as today. Whatever the store does with it decides whether the callback sees success or failure.

Comments have to stay true. The file header will now say that the outcome can be reported through an optional callback on the core scheduler. The `markMessageRead` comment will say that errors go to the callback when one is given and are dropped otherwise. The `deleteRecentSession` comment about `map` returning null stays accurate and moves into the new overload with the pipeline.

A test should pin down four things. A successful store call triggers `onSuccess` once and never `onFailure`. A throwing store call delivers that same throwable to `onFailure` and never `onSuccess`. The one-argument forms still return at once and throw nothing when the store fails. Passing a null callback to the two-argument forms is harmless. Since the work runs on the core scheduler, the test will wait on a latch that the callback counts down rather than checking state right after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads recent sessions and unread totals straight from CoreStateStore. Session deletion and
- * read-marking run asynchronously on the core scheduler, so those calls return at once and report
- * nothing back. Listener registration is forwarded to ListenerHub.
+ * read-marking run asynchronously on the core scheduler, so those calls return at once; the
+ * outcome can be reported through an optional ResultCallback, which is invoked on the core
+ * scheduler. Listener registration is forwarded to ListenerHub.
  */
 package com.welnozo.tyimlib.internal.impl;
 
@@ -19,6 +20,15 @@
 import rx.functions.Func1;
 
 public class SessionServiceImpl implements SessionService {
+    /**
+     * Receives the outcome of an asynchronous session operation. Called on the core scheduler.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
     @Override
     public List<RecentSession> getRecentSessionList() {
         return CoreStateStore.getRecentSessions();
@@ -31,6 +41,14 @@
 
     @Override
     public void deleteRecentSession(RecentSession session) {
+        deleteRecentSession(session, null);
+    }
+
+    /**
+     * Deletes the session on the core scheduler and reports the outcome to callback, which may be
+     * null.
+     */
+    public void deleteRecentSession(RecentSession session, ResultCallback callback) {
         // Wrapping the call in an Observable moves the store update onto the core scheduler; map
         // returns null only because Func1 needs a value, which RxJava 1 allows.
         Observable.just(session).map(new Func1<RecentSession, Object>() {
@@ -43,28 +61,21 @@
                 CoreStateStore.deleteSession(recentSession);
                 return null;
             }
-        }).subscribeOn(ThreadManager.getCoreScheduler()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-        });
+        }).subscribeOn(ThreadManager.getCoreScheduler()).subscribe(resultSubscriber(callback));
     }
 
     @Override
     public void markMessageRead(TYIMSession session) {
+        markMessageRead(session, null);
+    }
+
+    /**
+     * Marks the session read on the core scheduler and reports the outcome to callback, which may
+     * be null.
+     */
+    public void markMessageRead(TYIMSession session, ResultCallback callback) {
         // Same pattern as deleteRecentSession: the read mark is applied on the core scheduler, and
-        // any error is dropped in the empty onError below.
+        // any error goes to the callback if one is given and is dropped otherwise.
         Observable.just(session).map(new Func1<TYIMSession, Object>() {
             @Override
             public Object call(TYIMSession session) {
@@ -75,22 +86,7 @@
                 CoreStateStore.markSessionRead(session);
                 return null;
             }
-        }).subscribeOn(ThreadManager.getCoreScheduler()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-        });
+        }).subscribeOn(ThreadManager.getCoreScheduler()).subscribe(resultSubscriber(callback));
     }
 
     @Override
@@ -104,4 +100,29 @@
     public void unregisterListener(SessionService.Listener listener) {
         ListenerHub.removeSessionListener(listener);
     }
+
+    private static Subscriber<Object> resultSubscriber(final ResultCallback callback) {
+        // onNext only carries the null returned by map, so the outcome is decided by
+        // onCompleted and onError.
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        };
+    }
 }
